When the server rejects a lock or unlock request with a locked error, the locally stored lock id is kept, unlike for write, rename, delete, timestamp and chmod. The stale lock then lingers and the file is not shown as locked by another client. Lock and unlock should clean up the same way.

Today `lock` and `unlock` take the single path lock, forward to the proxy and release the path lock in a finally block. They have no catch for `LockedException`, so that exception passes straight to the caller. Nothing calls `stale`, so the lock id stored in metadata for the path survives. Write, rename, delete, timestamp and chmod already route a `LockedException` through `stale` before rethrowing. Lock and unlock deal with server-side locks most directly, so leaving them out is a real gap: a rejected unlock leaves a lock id behind that the server no longer honours, and the cache never learns that another client holds the file.

I follow the existing pattern rather than inventing a new one. Each method gets a catch for `LockedException` that calls `stale`, logs and suppresses any `BackgroundException` from it onto the original exception, and then rethrows. `unlock` passes its own `lockId`, as rename and delete do, so a stored lock is discarded only when it is the one the server rejected. `lock` has no lock id of its own, so it passes null, like write, timestamp and chmod. A failed lock attempt means another client holds the file, so any stored id we still have is stale. I keep the handling here, not in the callers, because this class already owns the stale-lock cleanup for write, rename, delete, timestamp and chmod. I also update the class comment that lists which operations discard the stored id.

Examples. Suppose the stored lock id is abc and the server throws `LockedException` on `unlock` with lockId abc. Today abc stays stored. With the change, `stale` deletes it and calls `callbacks.setattr` with the lock id set to the string true. With lockId xyz, `stale` logs a warning and keeps abc. If `lock` fails while abc is stored, abc is discarded. If nothing is stored, `stale` returns early and only the exception propagates.

The finally still releases the path lock in every case, and exceptions other than `LockedException` are untouched. A test should mock the proxy to throw `LockedException` from `unlock` and `lock`. It should assert that the metadata lockid key is deleted and setattr is called, that a mismatched lockId leaves the stored id alone, that a failure inside `stale` shows up as a suppressed exception, and that the path lock is released.

@@ -5,8 +5,8 @@
  * delete take the single option; read, write, mkdir, timestamp, chmod and symlink take shared;
  * rename and the single-file delete take branch. Batch methods acquire every item in list order
  * and, on the first failure, release only the ones already held. When the wrapped call throws
- * LockedException, write, rename, delete, timestamp and chmod first discard the locally stored
- * lock id through stale and then rethrow.
+ * LockedException, write, rename, delete, timestamp, chmod, lock and unlock first discard the
+ * locally stored lock id through stale and then rethrow.
  */
 package ch.iterate.mountainduck.sync;
 
@@ -399,6 +399,17 @@
         try {
             super.lock(local, target);
         }
+        catch(LockedException e) {
+            try {
+                // Another client holds the file, so any lock id still stored for it is stale.
+                this.stale(target, null);
+            }
+            catch(BackgroundException d) {
+                log.warn("Failure discarding stale lock for {}", target, d);
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
         finally {
             lock.release(target);
         }
@@ -412,6 +423,16 @@
         try {
             super.unlock(local, target, lockId);
         }
+        catch(LockedException e) {
+            try {
+                this.stale(target, lockId);
+            }
+            catch(BackgroundException d) {
+                log.warn("Failure discarding stale lock for {}", target, d);
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
         finally {
             lock.release(target);
         }
